A script token couple holds its kind, its text and perhaps an interpretation, but nothing about where in the script it stood. When the same identifier occurs twice, the two couples describe themselves identically, so a message about a bad token cannot point the script's author to the right spot. A couple should optionally carry the line and column it came from, given at construction or later, readable by callers and shown in its description. A position with either part missing counts as unknown. Couples without a position must behave and print exactly as they do today.

The couple today has three fields: tokenType, tokenValue and tokenInterpretation. The fullest constructor copies those three and nothing else, and the description prints exactly those three under a header line. Nowhere can a couple record which part of the script it was read from. Anything that receives one knows what the token is, but not which occurrence it is.

That matters because script tokens repeat. Take two couples for the identifier Total, one from line 3, column 5 and one from line 12, column 9, both without an interpretation. Under the present description each gives the header, its kind, "  tokenValue = Total" and "  tokenInterpretation = null". The two texts match character for character, so a diagnostic built from either cannot say which Total is at fault. The information is lost when the couple is built, and no care in writing the message later brings it back.

The couple is the right home for the position because it is the object that travels. The syntax analyser loops over shared couples, compares their values and reads their interpretations, and the function processor walks them with an iterator. A separate map from couple to position would have to follow every one of those collections. I also don't want to put the position into tokenValue or tokenInterpretation: callers compare the value with equals and use the interpretation as data, so extra text in either would change what scripts compute.

I store line and column as two ints rather than one character offset. A person fixing a script thinks in lines and columns, and an offset would need the script text at hand to be turned into them. Both are counted from one, which leaves zero free to mean unknown. Zero is also what an int field holds when nobody assigns it, so the existing constructors yield couples without a position and need no change of their own.

The position has to stay optional. Some couples never come from script text: the async plugin task builds one for a function name, and the variable script maker builds them from a name and a value. Making a position compulsory would force such callers to invent numbers. So the two existing constructors keep their signatures, and a five-argument one sits beside them for code that does know the place. It delegates to the three-argument constructor and then sets the position, so the first three values are assigned in one way only.

Line and column are set together through setSourcePosition, not through two separate setters. With separate setters a couple could hold a line from one token and a column from another, or a line with no column. One method makes the pair a single fact. If either argument is below one, both fields go to zero. Passing 7 and 0 therefore gives an unknown position, not line 7 with a meaningless column, and passing 0 and 0 is a plain way to forget a position set earlier.

I considered throwing IllegalArgumentException for such values instead. The other setters and constructors around it store whatever they are given, and a position only serves diagnostics. Stopping a script because its position information is poor would be a bad trade, so treating it as unknown and documenting that rule fits better. The cost is that a wrong count in a caller goes unnoticed, which I accept because hasSourcePosition makes it easy to check. The setter is final because the new constructor calls it, and a subclass should not be able to step in before its own fields are ready.

Reading takes three small methods. hasSourcePosition answers whether there is anything to show, and getSourceLine and getSourceColumn return the numbers, or 0 when unknown. Because the setter keeps the pair consistent, testing the line alone is enough for hasSourcePosition. Returning 0 for a missing number is also in keeping with the text getters, which hand back an empty string and not null.

In the description the position becomes one final line, printed only when it is known. For the two Total couples the texts now end with "  sourcePosition = 3:5" and "  sourcePosition = 12:9", so they can be told apart. Printing a placeholder for unknown positions would match how a null value prints, but it would alter the text of every couple built today, and something may be logging or comparing that text. The comment on the description and the comment at the top both have to mention the position, since the top one speaks of three things that can change.

Nothing fills in a position by itself yet. The syntax analyser creates identifier couples with two arguments, and those keep working without a position. Whether the lexical analyser already tracks lines and columns still has to be checked; it is probably the natural place to supply them. Setting an interpretation later touches only its own field, so a couple placed early keeps its place once it is resolved.

A test should pin down four things. A couple from the two- or three-argument constructor reports no position, returns 0 for both numbers and has no sourcePosition line in its description. A couple built with 3 and 5 returns them and ends its description with that line and a CRLF. Setting 7 and 0, or -1 and 4, on a placed couple clears both numbers. Line 1, column 1 counts as known, because that boundary is the easiest to get wrong.

@@ -1,6 +1,6 @@
 /*
- * Carries a token kind, its text and an optional interpretation string, and all three can be
- * changed after construction.
+ * Carries a token kind, its text, an optional interpretation string and an optional position in
+ * the script source, and all four can be changed after construction.
  */
 package oblaVex.swingScript;
 
@@ -12,6 +12,10 @@
     private SwingScriptKeywords tokenType;
     private String tokenValue;
     private String tokenInterpretation;
+
+    // Line and column in the script source, counted from one; both are 0 while unknown.
+    private int sourceLine;
+    private int sourceColumn;
 
 
     public SwingScriptTokenCouple(SwingScriptKeywords tokenType, String tokenValue) 
@@ -28,6 +32,17 @@
         this.tokenInterpretation = tokenInterpretation;
     }
 
+    /**
+     * Also records where the token starts in the script source; setSourcePosition tells how the
+     * line and the column are read.
+     */
+    public SwingScriptTokenCouple(SwingScriptKeywords tokenType, String tokenValue, String tokenInterpretation, int sourceLine, int sourceColumn) 
+    {
+        this(tokenType, tokenValue, tokenInterpretation);
+        setSourcePosition(sourceLine, sourceColumn);
+    }
+
+
     public SwingScriptKeywords getTokenType() 
     {
         return tokenType;
@@ -37,6 +52,43 @@
     public void setTokenType(SwingScriptKeywords tokenType) 
     {
         this.tokenType = tokenType;
+    }
+
+
+    /**
+     * Tells whether the place of the token in the script source is known. Couples that do not
+     * come from script text have no position.
+     */
+    public boolean hasSourcePosition() 
+    {
+        return sourceLine > 0;
+    }
+
+    /**
+     * Returns the line counted from one, or 0 while the position is unknown.
+     */
+    public int getSourceLine() 
+    {
+        return sourceLine;
+    }
+
+    /**
+     * Returns the column counted from one, or 0 while the position is unknown.
+     */
+    public int getSourceColumn() 
+    {
+        return sourceColumn;
+    }
+
+    /**
+     * Sets line and column together, both counted from one. If either is below one the whole
+     * position becomes unknown, so half a position is never kept.
+     */
+    public final void setSourcePosition(int sourceLine, int sourceColumn) 
+    {
+        boolean known = sourceLine > 0 && sourceColumn > 0;
+        this.sourceLine = known ? sourceLine : 0;
+        this.sourceColumn = known ? sourceColumn : 0;
     }
 
 
@@ -68,7 +120,8 @@
 	
     /**
      * Reads the raw fields rather than the getters, so a missing value prints as "null"; each
-     * field goes on its own CRLF-terminated line after a header line.
+     * field goes on its own CRLF-terminated line after a header line. Source line and column
+     * share one last line, which is left out while the position is unknown.
      */
     public String getDescription() 
     {
@@ -76,6 +129,10 @@
         descriptionBuilder.innerAppend("  tokenType = " + tokenType + "\r\n");
         descriptionBuilder.innerAppend("  tokenValue = " + tokenValue + "\r\n");
         descriptionBuilder.innerAppend("  tokenInterpretation = " + tokenInterpretation + "\r\n");
+        if (hasSourcePosition())
+        {
+            descriptionBuilder.innerAppend("  sourcePosition = " + sourceLine + ":" + sourceColumn + "\r\n");
+        }
 
         return descriptionBuilder.getText().toString();
     }
